Clearing the GPS cache from the about screen only throws the aiding data away, so the next position fix probably starts cold and may take long. The same tap should also ask the GPS provider to obtain fresh aiding data, so that clearing the cache helps users with poor positioning.

In mode 1 the listener sends the GPS provider a single extra command, `delete_aiding_data`, and then shows the `emptied_gps_cache` toast. Nothing asks the provider to replace what it has just dropped. Until the system refreshes that data for its own reasons, the receiver probably has to find time and satellite positions by itself, which is slow. A user who clears the cache because positioning is bad can therefore see it get worse for a while.

Android's GPS provider takes further extra commands through the same `sendExtraCommand` call: `force_time_injection` for the time, and a separate one for the predicted satellite data. The latter is named `force_xtra_injection` on older Android versions and `force_psds_injection` on newer ones. I prefer sending both names to branching on the SDK level: a provider should simply ignore a command it does not recognise, and I would rather not tie this to an exact version at which the name changes. Downloading the data in the app makes no sense, since the provider already does that job.

Order matters, because the requests must follow the deletion or the fresh data could be wiped again. For a tap in mode 1, the present lines send only `delete_aiding_data`; the new ones send `delete_aiding_data`, `force_time_injection`, `force_xtra_injection` and `force_psds_injection`, in that order, all to `LocationManager.GPS_PROVIDER` with null extras. I leave the results unchecked, as the deletion does today, because a device without support for a refresh has still been asked to empty its cache. For that reason the toast keeps its text and still comes after the commands.

The class comment says that mode 1 only drops the aiding data, so it has to mention the refresh too. A test with a mocked `LocationManager` should pin down that the deletion is sent first, that the three requests follow, and that a false result from any of them does not stop the rest or the toast. How much sooner a fix arrives still has to be checked on real devices, with and without a network connection.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the about screen, with the action chosen by the mode fixed at construction.
- * Mode 0 opens the settings activity with one extra, and mode 1 asks the GPS provider to drop its
- * aiding data. Modes 2 to 7 open web or app links taken from string resources. The owner must be
- * an AboutFragment, and each branch casts it again. Any mode outside 0 to 7 throws when clicked.
+ * Mode 0 opens the settings activity with one extra. Mode 1 asks the GPS provider to drop its
+ * aiding data and then to obtain a fresh set. Modes 2 to 7 open web or app links taken from string
+ * resources. The owner must be an AboutFragment, and each branch casts it again. Any mode outside
+ * 0 to 7 throws when clicked.
  */
 package unnamed
 
@@ -40,6 +41,19 @@
 
                 // Clear the GPS aiding data
                 locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null)
+
+                // Request fresh time and satellite data, so the next fix need not start cold. This
+                // has to come after the deletion, which would otherwise wipe the new data.
+                // The satellite data command is called "xtra" on older Android versions and "psds"
+                // on newer ones; the provider ignores the name it does not know.
+                val refreshCommands = arrayOf(
+                    "force_time_injection",
+                    "force_xtra_injection",
+                    "force_psds_injection"
+                )
+                for (command in refreshCommands) {
+                    locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, command, null)
+                }
 
                 // Show a toast
                 Toast.makeText((owner as AboutFragment).context, R.string.emptied_gps_cache, Toast.LENGTH_SHORT).show()
